Prices that arrive from the store are queued here, held for an update and then released, and nothing keeps the value. Code that did not hold on to the result itself has no way to ask what a product costs.

After a result has gone through the queue, the game should be able to look up the latest usable price by product id, tell "no answer yet" from "answered without a usable price", and cheaply notice that known prices have changed. A later result without a usable price must not wipe out a good one. Queue timing stays as it is.

The handler is a holding area and nothing more. According to its header, addToQueue pushes into the delayed list, and each update empties the dispatch list and swaps the two. In the drain loop a result is popped into a local variable and passed straight to MemorySupport.release. Between those two calls nobody looks at the price or the product id. The object exists for a bounded number of updates, and then the information it carried is gone, although the list it sat in is called mToDispatch.

That matters because the producer and the consumers are far apart. The Android billing code builds a PriceResult from a price and a product id, and BasicCanvas holds one shared static handler. A shop screen opened a minute after the answer arrives has nothing to ask. It would have to catch the object during its short stay in the lists, which is a poor thing to depend on.

Take a result for product "coins_small" with price 4.99, added between two updates. The first update swaps it into the dispatch list, and the second pops and releases it. Under the present lines, nothing in the handler remembers 4.99 after that. With the new behaviour the second update records it just before the release, so getLatestPrice("coins_small") returns 4.99 from then on, isPriceAnswered returns true, and the revision goes from 0 to 1.

The natural place to record is inside the drain, between popBack and release. The release probably clears the product id of the result, so reading after it would be unsafe. Recording in addToQueue would publish the price earlier, but that would put table writes on whichever thread delivers store answers and would bypass the delay the two lists exist to create. I prefer a price to become known at the moment its result leaves the queue.

I considered a listener that is called for every result instead. It gives the word dispatch a literal meaning, but it only helps code that registers before the answer comes, and the screen that opens late is exactly the case I care about. Keeping the PriceResult objects alive for longer is no better, because their release is tied to this drain. A table from product id to a plain price is independent of both, and it holds one entry per product however often the store answers.

Results without a usable price need a decision. A PriceResult begins with mPrice at -1, so a negative value is how it says that it has no price. If a good price is already known, I ignore such a result: a screen showing 4.99 should not fall back to nothing because a later answer was unusable. If nothing is known for the product, I store the no-price value, which records that the store did answer. Any negative price, say -5, is stored as that same value, so readers have only one to compare with.

With numbers: after 4.99 is known for "coins_small", a result at -1 for the same product leaves the lookup at 4.99 and the revision at 1. A first result at -1 for "coins_large" makes isPriceAnswered true for it, getLatestPrice returns -1, and the revision becomes 2. A product that was never mentioned also gives -1 from getLatestPrice, but isPriceAnswered is false. That is how a screen can choose between "loading" and "unavailable". Zero counts as a usable price.

The revision number is there for code that draws every frame. Building price labels each time is wasteful, and comparing every product's price to find out whether anything moved is awkward. The counter goes up only when a stored entry really changes, so receiving 4.99 twice counts once. I write the table first and raise the counter second, so a reader that sees the new number also finds the new price.

On threading, the store's answers and the game loop probably run on different threads, which is what mQueueLock is for. The table is written only from update, so reading the known entry and then writing it is safe without another lock, as is the plain increment. Readers may be elsewhere, so a ConcurrentHashMap and a volatile counter give them consistent values. I do not want lookups to take mQueueLock, because a frame asking for twenty prices would then contend with the delivering side for no benefit.

Order within one batch matters when two results for the same product arrive close together. The drain takes from the back, and addToQueue probably pushes at the front, which makes the drain oldest first and lets the newest price win. That still has to be confirmed, since the opposite order would keep the stale value. Null also needs care: a ConcurrentHashMap rejects null keys, so a null result or a null product id is skipped when recording, and both lookups accept a null id and answer as for an unknown product.

The -1 now has a meaning outside PriceResult, so it becomes a public constant, NO_PRICE, and mPrice starts from it as well. The value is unchanged, so code comparing with -1 keeps working. The header comment needs an addition too, because a reader would otherwise conclude that release is the end of a price. Existing calls keep their signatures, the loop still pops the same number of entries, and each one is still released.

A test should pin the timing first: after one update a freshly added 4.99 is still unknown, and after the second it is returned. Then it should cover the -1 that follows a good price, the -1 that comes first, a -5 reported as -1, a good price replacing an earlier no-price entry, and the same price received twice with the revision unchanged. Two different prices for one product in a single batch would settle the ordering question, and a result with a null product id should pass through without an exception.

@@ -3,8 +3,14 @@
  * update releases everything in the dispatch list and then swaps the two lists. A result added
  * between updates therefore survives one update and is released at the next. The drain works on
  * the list that addToQueue is not pushing into.
+ *
+ * The drain records each price by product id before the release, so the latest usable price of a
+ * product can still be looked up after its result is gone.
  */
 package LorlaTro.events;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import LorlaTro.tools.IUpdatable;
 
@@ -16,6 +22,13 @@
     private PriceResultList mDelayedQueue = new PriceResultList(1);
     private PriceResultList mToDispatch = new PriceResultList(1);
     private final Object mQueueLock = new Object();
+
+    /** The price of a product for which no usable price is known. */
+    public static final float NO_PRICE = -1f;
+
+    // Latest price by product id. Only update writes here; any thread may read.
+    private final Map<String, Float> mLatestPrices = new ConcurrentHashMap<String, Float>();
+    private volatile int mPriceRevision = 0;
    
     public PriceReceivedEventHandler()
     {
@@ -32,6 +45,8 @@
         for (int i = 0; i < toDispatchSize; i++)
         {
             PriceResult object = mToDispatch.popBack();
+            // Must come before the release, which ends the life of the result.
+            rememberPrice(object);
             MemorySupport.release(object);
         }
 
@@ -44,6 +59,38 @@
         }
     }
     
+    /**
+     * Records the price of a result that is about to be released. A result without a usable
+     * price is recorded only if nothing is known about its product yet.
+     */
+    private void rememberPrice(PriceResult result)
+    {
+        if (result == null || result.getProductId() == null)
+        {
+            return;
+        }
+
+        String productId = result.getProductId();
+        float price = result.getPrice();
+        Float known = mLatestPrices.get(productId);
+
+        if (price < 0f)
+        {
+            if (known != null)
+            {
+                return;
+            }
+            price = NO_PRICE;
+        }
+
+        if (known == null || known.floatValue() != price)
+        {
+            // The table goes first, so whoever sees the new revision also finds the new price.
+            mLatestPrices.put(productId, price);
+            mPriceRevision++;
+        }
+    }
+
     public void addToQueue(PriceResult result)
     {
         synchronized (mQueueLock)
@@ -74,9 +121,37 @@
         return mToDispatch.getSize();
     }
     
+    /**
+     * Returns the latest usable price among the results that update has released for this
+     * product, or NO_PRICE if there is none.
+     */
+    public float getLatestPrice(String productId)
+    {
+        Float price = productId != null ? mLatestPrices.get(productId) : null;
+        return price != null ? price.floatValue() : NO_PRICE;
+    }
+
+    /**
+     * Tells whether any result for this product has been released by update, including one
+     * without a usable price.
+     */
+    public boolean isPriceAnswered(String productId)
+    {
+        return productId != null && mLatestPrices.containsKey(productId);
+    }
+
+    /**
+     * Returns a number that changes whenever a recorded price changes or a product is answered
+     * for the first time.
+     */
+    public int getPriceRevision()
+    {
+        return mPriceRevision;
+    }
+
     public static class PriceResult
     {
-        private float mPrice = -1f;
+        private float mPrice = NO_PRICE;
         private String mGameProductId;
         
         public PriceResult(float price, String gameProductId)
